The explorer only lets you move one level at a time: you step into folders from the list and climb back with the Back key. Reaching a deep folder such as a download or app-data directory takes many taps, and there is no way to return to a known location in one step. I want to type a folder path, absolute or relative to the current folder, and open it straight away. Typed paths must be tidied so the listing builds correct entry paths. Paths that don't point to a folder should be refused with a message instead of breaking the listing.

The activity is driven by one preference, "CurrentPath" in the "App" store. onCreate shows it in the toolbar title, and getData lists it. Navigation rewrites that value and restarts the activity. The only path change in this class is in onKeyDown, which calls Methods.directoryUp and reloads. Going deeper probably happens in the adapter when an entry is tapped. So every move is a single step, and the user has no way to put an arbitrary location into CurrentPath.

This matters more than convenience because getData is strict about the value. Both branches build each entry as CurrentPath plus name, and its comment says that only works when CurrentPath ends in "/". Any new way of setting CurrentPath must produce exactly that form. If a raw string like "/sdcard" were stored, the non-root branch would still list the folder, since new File("/sdcard") is fine. But every entry would then be built as "/sdcardMusic", and its icon, permissions and size would come from a file that doesn't exist.

The feature therefore has two parts that belong together: a way to enter a path, and a normalisation step that turns what was typed into the canonical form. For normalisation I write a small static helper placed next to getData, because it encodes getData's own rule. It trims the input. If the input has no leading "/", it resolves it against the current folder, adding a "/" to the base if needed. It then splits on "/", drops empty and "." segments, lets ".." pop the previous segment but never climb above the root, and joins everything back with a leading and trailing "/". I avoid File.getCanonicalPath on purpose. It resolves symlinks, which would silently replace the path the user typed with a different one, and it does filesystem work that can fail on folders an unprivileged process can't see, which is exactly where root mode is useful.

Two examples show the behaviour. With CurrentPath "/sdcard/Music/" and input "../Download", the helper joins them into "/sdcard/Music/../Download", drops "Music" at the "..", and returns "/sdcard/Download/". Today there is no equivalent: the user presses Back once and then has to find and tap Download. With input "/system//bin/." the helper returns "/system/bin/". The doubled slash and the trailing "." disappear and the trailing slash getData needs is present. Input "../../../.." from "/sdcard/" stops at "/".

For the entry point, I can't add a new item to menu_explorer, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant based on Menu.FIRST. That keeps it far below the generated resource ids, and because it is a compile-time constant it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. The new case returns true like every other handled item, so the comment above that method stays accurate. I also make the toolbar title clickable and open the same prompt from it. The title already shows the current path, so tapping it to edit that path is the natural gesture, and it needs an import of android.view.View for the listener.

The prompt follows the file's existing dialog style: an AlertDialog.Builder with an EditText as its view, black text as in the folder-name prompt, and a positive button that does the work. The field is prefilled with the current path and the cursor sits at the end, so typing a subfolder name or erasing back to a parent is quick. I use the URI text variation so the keyboard offers "/" easily. An empty or whitespace-only entry does nothing. Otherwise the helper would turn it into the current folder and cause a pointless reload.

Validation has to match the two listing modes, so it reads "isSU" with the same condition getData uses, equal to 1. In non-root mode getData calls listFiles on the path. That returns null for anything that isn't a readable directory, and passing that on would most likely break FileArrayToNamesArraySorted. So without root the target must satisfy isDirectory and canRead. In root mode java.io.File can't reliably see protected folders: a directory like one inside /data may report that it doesn't exist when the app itself has no access. Requiring isDirectory there would defeat the purpose of root. So in root mode the path is accepted when File reports a directory, and also when File reports nothing there but the parent folder isn't readable, because then the absence can't be verified. A path that exists but isn't a directory is refused. So is a path whose parent is readable and plainly doesn't contain it. Refusal shows a short toast naming the normalised path and leaves CurrentPath untouched.

Root "/" has a null parent, but it always reports as a directory, so the null check in the root branch only guards the unverifiable case. A path that has been normalised is never empty: it is at least "/", which is then accepted in both modes. Relative input is always resolved against the value read from the preferences when the dialog opens, not against anything cached in the activity. That keeps this consistent with the rest of the class, which re-reads preferences everywhere.

Selection state needs care. Back already treats multiple selection as something to end before anything else: in selectionMode it calls ExplorerAdapter.stopSelecting and reloads. The selected entries probably refer to positions in the current listing, so carrying them into another folder would point at the wrong files. An accepted jump therefore ends selection first, using the same static call. Pending move or copy is different. The move and copy items paste through setMCTo when not in selection mode, so that state must survive navigation. Jumping to a distant destination before pasting is one of the main reasons for this feature, so I leave it alone.

After acceptance the target is written with commit, which is synchronous, and the activity is restarted with a fresh intent to ExplorerActivity. That is the same reload pattern the menu and Back already use, so the new instance picks up the path in onCreate. Back keeps working from the new location, because the stored value has the same trailing-slash form Methods.directoryUp already receives from ordinary navigation. That is probably what it expects, though its handling of deep jumped-to paths is worth a quick check.

I considered putting the jump logic inline in the switch case. But the toolbar title needs the same behaviour, so one method that builds and shows the dialog is cleaner, and the pure string helper stays separate so it can be tested without Android. I also thought about storing a history of visited paths. That would be a separate feature with a new stored key, and it isn't needed to solve the problem of reaching a location directly.

Beyond the new methods and the wiring, the class header comment describes how this activity navigates, so it gains a sentence about typed paths and the trailing-slash guarantee. The doc comment on getData stays true as written, because every value the new path stores meets its stated condition.

A test should pin the helper down on its own. From "/sdcard/Music/", "../Download" must give "/sdcard/Download/". "/system//bin/." must give "/system/bin/". "Podcasts" must give "/sdcard/Music/Podcasts/". Extra ".." segments must stop at "/". A base without a trailing slash, such as "/sdcard" with input "Music", must still give "/sdcard/Music/". The dialog checks are harder to unit-test. A manual check should cover a readable folder and a regular file in non-root mode, and a protected folder in root mode.

@@ -6,6 +6,9 @@
  * plain java.io.File. Almost every action changes preferences or files and then starts
  * ExplorerActivity again, so the new instance reads fresh state in onCreate instead of updating
  * the list in place. Selection, move and copy state sits in static members of ExplorerAdapter.
+ * Besides stepping through folders, the user can type a path (from the overflow menu or by
+ * tapping the path in the toolbar) and jump straight to it; the typed path is normalised so
+ * CurrentPath keeps ending in "/".
  */
 package com.brarevio.explorer;
 
@@ -24,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
     RecyclerView recyclerView;
     ExplorerAdapter adapter;
     Toolbar toolbar;
+
+    // Menu id of the "Go to path" item, which is added in code rather than from menu_explorer.
+    // Ids based on Menu.FIRST stay far below the generated R.id values, so they can't collide.
+    private static final int ACTION_GO_TO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 
         TextView title = findViewById(R.id.tool_bar_text);
         title.setText(prefs.getString("CurrentPath","/"));
+        // Tapping the path in the toolbar opens the same prompt as the "Go to path" menu item.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToDialog();
+            }
+        });
 
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -156,6 +171,38 @@
     }
 
     /**
+     * Turns what the user typed into a path in the form getData expects: absolute, without "." or
+     * ".." segments or repeated slashes, and ending in "/". A path without a leading "/" is read
+     * relative to base; a missing trailing "/" on base is added first. ".." never climbs above "/".
+     * For example, with base "/sdcard/Music/", "../Download" gives "/sdcard/Download/" and
+     * "/system//bin/." gives "/system/bin/".
+     */
+    static String normalizePath(String base, String input) {
+        String raw = input.trim();
+        if (!raw.startsWith("/")) {
+            raw = (base.endsWith("/") ? base : base + "/") + raw;
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : raw.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        StringBuilder path = new StringBuilder("/");
+        for (String segment : segments) {
+            path.append(segment).append("/");
+        }
+        return path.toString();
+    }
+
+    /**
      * Back is handled only on its first event (repeat count 0), so holding the key doesn't climb
      * several levels. In selection mode it only ends selection and reloads; otherwise it moves
      * CurrentPath one level up through Methods.directoryUp and reloads. At "/" the key is still
@@ -189,6 +236,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_explorer, menu);
+        menu.add(Menu.NONE, ACTION_GO_TO, Menu.NONE, "Go to path");
         return true;
     }
 
@@ -219,6 +267,9 @@
         switch(item.getItemId()){
             case R.id.action_refresh:
                 startActivity(reload);
+                return true;
+            case ACTION_GO_TO:
+                showGoToDialog();
                 return true;
             case R.id.action_dark_theme://Dark theme
                 // Flipping the check mark and then storing the new state lets the reload pick the
@@ -330,4 +381,59 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks for a folder path and opens it. The field starts with the current path; an absolute
+     * path is taken as is and anything else is read relative to the current folder. Without root
+     * the target must be a readable directory, since getData lists it with File.listFiles. With
+     * root, java.io.File often can't see into protected folders, so a path is also accepted when
+     * nothing is found there but its parent can't be read; anything that exists but isn't a
+     * directory is refused. An accepted path ends any multiple selection, like Back does, and
+     * becomes CurrentPath before the activity reloads. Pending move or copy state is kept, so
+     * files can be pasted at the new location.
+     */
+    void showGoToDialog() {
+        final SharedPreferences prefs = getSharedPreferences("App", Context.MODE_PRIVATE);
+        final String current = prefs.getString("CurrentPath", "/");
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        final EditText pathText = new EditText(this);
+        pathText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        pathText.setTextColor(Color.BLACK);
+        pathText.setText(current);
+        pathText.setSelection(current.length());
+        ab.setView(pathText);
+        ab.setTitle("Go to path");
+        ab.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = pathText.getText().toString();
+                if (typed.trim().isEmpty()) {//Nothing typed, stay where we are
+                    return;
+                }
+                String target = normalizePath(current, typed);
+                File dir = new File(target);
+                boolean usable;
+                if (prefs.getInt("isSU", 2) == 1) {//If SU, java.io.File may not see protected folders
+                    File parent = dir.getParentFile();
+                    usable = dir.isDirectory() || (!dir.exists() && parent != null && !parent.canRead());
+                } else {
+                    usable = dir.isDirectory() && dir.canRead();
+                }
+                if (!usable) {
+                    Toast.makeText(getBaseContext(), "Not a readable folder: " + target, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ExplorerAdapter.selectionMode) {//Selected entries belong to the folder being left
+                    ExplorerAdapter.stopSelecting();
+                }
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putString("CurrentPath", target);
+                prefsEditor.commit();
+                startActivity(new Intent(getBaseContext(), ExplorerActivity.class));
+            }
+        });
+        ab.setNegativeButton("Cancel", null);
+        ab.show();
+    }
 }
